A third-party login (openid and access token) does not finish the way phone login does. When the server accepts it, the push client id is never uploaded, so these users get no pushes. When the server refuses it, the loading dialog just closes with no explanation. Both paths should behave alike.

Phone login handles a 200 reply by storing the user, setting the login mode, calling saveCid and opening the home screen. Any other code shows the server's message. The third-party path in weChatQQLogin only does part of this. On 200 it stores the user, sets the mode to "QQ" and opens the home screen, but it never calls saveCid. So the client id only reaches the server after a phone login. On a non-200 code it does nothing after dismissing the dialog. The comment there says so openly, but it leaves the user on the login screen with no hint of what went wrong. The file header also presents the cid upload as a phone-only step, so it has to be corrected along with the behaviour.

The simplest fix is to copy the phone path's order in the third-party success branch. The user is stored first, then saveCid runs, then the home screen opens. saveCid reads the token back through preferenceSource.getUserInfoEntity(), so it must come after setUserInfoEntity. I also add an else branch that shows getMessage() through MToast, the same call the phone path uses. I could move the shared success handling into a common helper, but the two branches differ in the login mode and in dialog versus animation, so a helper would need parameters for both. Two small branches are clearer. saveCid already returns early when Config.CLIENT_ID is blank, so calling it here is safe even before the push SDK has produced an id.

The dialog is still dismissed first in the success consumer, so the toast appears once the dialog is gone. The error consumer is unchanged. Comments that claim non-200 codes are silent and that only phone login uploads the cid need updating.

For example, take a 200 reply with a token and a non-empty Config.CLIENT_ID. Today the home screen opens and no cid request is sent. With the change, saveCid sends that token and id before the home screen opens. For a reply with code 500 and some message, today the dialog closes and nothing else happens. With the change, that message is shown as a toast and the user stays on the login screen. A test should stub wxChatQQLogin with both replies and check that saveCid is called with the stored token, and that the toast shows the server's message.

@@ -4,7 +4,8 @@
  * authorization request. The app must then call initOpenidAndToken with a JSON object holding the
  * token fields, which starts weChatQQLogin. Phone login wraps its request in the view's start and
  * end animation, while the third-party path shows and dismisses a loading dialog. After a
- * successful phone login, saveCid sends the push client id using the token just stored.
+ * successful login by either path, saveCid sends the push client id using the token just stored.
+ * A login refused by the server shows the server's message on both paths.
  */
 package com.cysanix.android.presenter;
 
@@ -126,14 +127,20 @@
                     @Override
                     public void accept(BaseEntity<UserInfoEntity> userInfoEntityBaseEntity) throws Exception {
                         DialogLoadingUtils.dismissDialogLoading();
-                        // Codes other than 200 are dropped without a message, leaving the user on
+                        // Codes other than 200 show the server's message, leaving the user on
                         // the login screen once the dialog closes.
                         if (userInfoEntityBaseEntity.getCode() == 200) {
                             UserInfoEntity data = userInfoEntityBaseEntity.getData();
+                            // The user is stored before saveCid runs, because saveCid reads the
+                            // token back from preferences.
                             preferenceSource.setUserInfoEntity(data);
                             preferenceSource.setLoginMode("QQ");
+                            //保存CID
+                            saveCid();
                             //跳转
                             loginView.startHomeActivity();
+                        } else {
+                            MToast.showToast(loginView.activity(), userInfoEntityBaseEntity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
